In PageRouter, every screen that comes from the page group repeats the same check that the group is set. The block appears twenty times in createPageWithBack, and only the builder method differs. The repetition hides which screen gives which page, and a new page screen means copying the check again and hoping it is right. The rule about the missing page group should be stated once, and the screen-to-page mapping should read as a compact table. This is cleanup only: every screen id, element id and group state must give the same fragment as today.

The switch in createPageWithBack picks a builder method by screen_id. For each screen served by the page group it does the same thing: ask builder.getPageFragments() whether the group is there, assign fragment from one method of that group, and break. Twenty blocks have this shape, for screens -1, 0, 1, 4 to 10, 12, 14 to 18, 20, 21, 23 and 24. The only part that carries information is the method name at the end of the middle line.

The cost is in reading and extending. To learn that screen 15 is the coupon page, I have to find one word inside a guard I have already read many times. To add a page, someone copies a block, changes the id and the method, and has to remember to keep the guard. If the guard is forgotten, that one screen throws a NullPointerException when the page group is unset, while its neighbours quietly end as a blank page.

So the rule "no page group means no page" belongs in one place. I want a private static method, buildPageFragment, that takes the registry, the screen id and the filled bundle. It tests the group once at the top, returns null if the group is unset, and otherwise returns the result of the matching builder method. Each mapping then takes two lines, a label and a return, and the whole set sits together as a table.

Returning null suits the way the method already works. The comment on screen -1 says that an element id other than 2 leaves fragment null and ends as a BlankFragment, and the assignment of new BlankFragment() sits just before the final return. An unset page group takes that same path today, because the guard fails and fragment is never assigned. With the helper, fragment is assigned null explicitly, which leaves the variable in exactly the same state.

In the main switch I keep the page ids as case labels and let neighbouring ones share a single call. Screens 4 to 10 become seven labels over one assignment, screens 14 to 18 become five, and the pairs 0 and 1, 20 and 21, and 23 and 24 collapse the same way. Screen 12 stands alone between settings-panel screens, so it keeps its own branch. The numeric order of the switch stays as it is, which makes it easy to check that no id has been lost.

The drawback is that a page id is now named in both switches: once to say which group serves it, once to say which page it is. I considered deleting the labels from the main switch and letting the default branch call the helper. That would send every unknown id through the page group, and the default branch would stop meaning "nothing applies here". I prefer the main switch to stay a complete list of known screens. If someone adds a label there and forgets the helper, the result is a blank fragment rather than a crash.

Another option is to read the page group into a local variable once, before the switch. That shortens the lines but leaves a null test in every block, so the repetition that matters would survive. A map from screen id to a builder function would remove the second switch, but it needs a functional type and some setup code for what is a fixed, small table. A plain switch matches the way the class is already written.

Screen -1 needs care because its guard holds two conditions. The element test, element_id == 2, is a routing rule particular to that screen, while the group test is the shared one. I leave the element test in the main switch and move only the group test. The helper then treats -1 and 0 alike, since both call buildDetailFragment today, and a comment there records that the caller limits -1 to element id 2. The helper therefore does not need the element id at all.

Take screen 5 with the page group set. Under the present lines the guard passes and fragment becomes the result of buildShopFragment(bundle). Under the new lines, screen 5 reaches the shared branch for 4 to 10, the helper finds the group set, and its case 5 returns buildShopFragment(bundle) with the same bundle. With the group unset, the present guard skips the assignment and fragment stays null; the new helper returns null before looking at the id. Both then end in the blank fragment.

Now take screen -1. With element id 7, the present condition is false on its first half, so getPageFragments() is not even called and the page is blank; the new condition is also false, and the helper is not called. With element id 2 and the group set, both versions return the detail page. With element id 2 and the group unset, the present condition fails on its second half, while the new one enters the branch and receives null. The outcome is the same in all three cases.

A builder method that itself returns null also behaves as before, because the helper passes the value straight through. I keep the two calls to getPageFragments(), one for the test and one for the build, so the registry is asked the same way as now. Exceptions thrown by a builder method still propagate, since the helper catches nothing. The settings-panel screens keep their own separate checks: either group can be missing independently, and merging their handling would be a different task.

The public surface does not move. PageActivity and the main page and tab fragments call createPage with the page's type as the screen id, and they still get a BaseFragment back for the same arguments. The new method is private, so nothing outside the class can come to depend on its null result, and no import is needed because BaseFragment, Bundle and FragmentRegistry are already used here.

Two comments are affected. The remark that screen 0 gives the detail page for any element id belongs next to the mapping, so it moves into the helper together with the note about -1. In its place, the first shared branch gets a short comment saying that the page-group screens are mapped in buildPageFragment, so that a reader of the main switch knows where to look for the actual page. The comment on screen -1 remains true as written.

A test should pin the mapping rather than the structure. With a page group that returns a distinct fragment per method, I would check each of the twenty ids against its expected page, with element id 2 for screen -1. With the page group unset, the same ids should all give a BlankFragment. One more case, screen -1 with some other element id, should be blank even when the group is set. Since a wrong pairing of id and method is the most likely slip here, the full table is worth spelling out.

@@ -55,22 +55,15 @@
             // Screen -1 yields a detail page only for element id 2; any other element id leaves
             // fragment null and ends as a BlankFragment.
             case -1:
-                if (element_id == 2 && builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildDetailFragment(bundle);
-                }
-                break;
-
-            // Screen 0 gives the detail page for any element id.
+                if (element_id == 2) {
+                    fragment = buildPageFragment(builder, screen_id, bundle);
+                }
+                break;
+
+            // The page-group screens, here and below, are mapped to their page in buildPageFragment.
             case 0:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildDetailFragment(bundle);
-                }
-                break;
-
             case 1:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildSearchFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             // Screens 2, 11, 13, 19, 22, 25 and 26 use the settings-panel group, which is checked
@@ -108,45 +101,13 @@
                 break;
 
             case 4:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildListFragment(bundle);
-                }
-                break;
-
             case 5:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildShopFragment(bundle);
-                }
-                break;
-
             case 6:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildLiveFragment(bundle);
-                }
-                break;
-
             case 7:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildOrderFragment(bundle);
-                }
-                break;
-
             case 8:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildChatFragment(bundle);
-                }
-                break;
-
             case 9:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildNewsFragment(bundle);
-                }
-                break;
-
             case 10:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildFeedFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             case 11:
@@ -156,9 +117,7 @@
                 break;
 
             case 12:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildCommunityFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             case 13:
@@ -168,33 +127,11 @@
                 break;
 
             case 14:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildTopicFragment(bundle);
-                }
-                break;
-
             case 15:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildCouponFragment(bundle);
-                }
-                break;
-
             case 16:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildSettingsFragment(bundle);
-                }
-                break;
-
             case 17:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildVideoFragment(bundle);
-                }
-                break;
-
             case 18:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildHomeFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             case 19:
@@ -204,15 +141,8 @@
                 break;
 
             case 20:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildHelpFragment(bundle);
-                }
-                break;
-
             case 21:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildProfileFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             case 22:
@@ -222,15 +152,8 @@
                 break;
 
             case 23:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildCartFragment(bundle);
-                }
-                break;
-
             case 24:
-                if (builder.getPageFragments() != null) {
-                    fragment = builder.getPageFragments().buildMineFragment(bundle);
-                }
+                fragment = buildPageFragment(builder, screen_id, bundle);
                 break;
 
             case 25:
@@ -267,5 +190,61 @@
         return fragment;
     }
 
+    /**
+     * Builds the screens of the page group. Returns null when the group is unset or the screen id
+     * is not one of its pages; the caller then falls back to a blank fragment.
+     */
+    private static BaseFragment buildPageFragment(FragmentRegistry builder, int screen_id, Bundle bundle) {
+        if (builder.getPageFragments() == null) {
+            return null;
+        }
+
+        switch (screen_id) {
+            // Screen 0 gives the detail page for any element id; the caller limits screen -1 to
+            // element id 2.
+            case -1:
+            case 0:
+                return builder.getPageFragments().buildDetailFragment(bundle);
+            case 1:
+                return builder.getPageFragments().buildSearchFragment(bundle);
+            case 4:
+                return builder.getPageFragments().buildListFragment(bundle);
+            case 5:
+                return builder.getPageFragments().buildShopFragment(bundle);
+            case 6:
+                return builder.getPageFragments().buildLiveFragment(bundle);
+            case 7:
+                return builder.getPageFragments().buildOrderFragment(bundle);
+            case 8:
+                return builder.getPageFragments().buildChatFragment(bundle);
+            case 9:
+                return builder.getPageFragments().buildNewsFragment(bundle);
+            case 10:
+                return builder.getPageFragments().buildFeedFragment(bundle);
+            case 12:
+                return builder.getPageFragments().buildCommunityFragment(bundle);
+            case 14:
+                return builder.getPageFragments().buildTopicFragment(bundle);
+            case 15:
+                return builder.getPageFragments().buildCouponFragment(bundle);
+            case 16:
+                return builder.getPageFragments().buildSettingsFragment(bundle);
+            case 17:
+                return builder.getPageFragments().buildVideoFragment(bundle);
+            case 18:
+                return builder.getPageFragments().buildHomeFragment(bundle);
+            case 20:
+                return builder.getPageFragments().buildHelpFragment(bundle);
+            case 21:
+                return builder.getPageFragments().buildProfileFragment(bundle);
+            case 23:
+                return builder.getPageFragments().buildCartFragment(bundle);
+            case 24:
+                return builder.getPageFragments().buildMineFragment(bundle);
+            default:
+                return null;
+        }
+    }
+
 
 }
